The device list screen reads the stored devices only while it is being set up. If devices are added to, removed from or replaced in the stored list while another screen covers it, coming back still shows the old rows until the screen is closed and opened again. Returning to the screen should show the stored devices as they are at that moment, each one once and in stored order. If nothing in the stored list has changed, the rows should be left alone. When the list has changed, it is fine for it to start again from the top.

The screen fills itself in exactly one place. initViewsAndEvents creates the adapter, attaches it to loadmoreList and calls initDatas, which reads the list from UserInfoBean and passes it to addListBottom. The setup method probably runs once per activity instance, from the base class's creation step, so nothing rereads the singleton when the user leaves for another screen and comes back. HomeFrag opens this activity with a plain readyGo, so a new instance starts correct; the stale case is an instance that stays alive underneath something else.

There is a second weakness that matters as soon as I try to detect a change. The field deviceInfoBeanList is not a record of what was shown: it is the very object the singleton returned. Suppose that object holds A and B when the screen opens, and C is later added to it in place. The field then also has three entries, so comparing it with the stored list says nothing has changed, although only A and B were handed to the adapter. The field has to become a separate copy, taken when the rows are filled. That also means the adapter no longer receives a list that other code can alter behind its back.

The natural moment to look again is onResume, since it runs whenever the screen comes back to the front. An event sent by whoever changes the devices would be the other route, but it needs every writer to announce its change, and I would have to check which of them do. Rereading on return depends on nobody else. It does not cover a change that arrives while this screen is already in front, and the task does not ask for that.

I cannot simply call the present initDatas again from there. The name addListBottom suggests that it appends, so a second call on the same adapter would probably give A, B, A, B, C. I know of no method for emptying the adapter, so the safe way is to build a new HomeListAdapter for each fill, using the constructor the screen already relies on. Creating the adapter, attaching it, turning load-more off and adding the rows therefore all move into initDatas, in the same relative order as now. The layout animation stays in the setup method as a one-time setting; it is now set before the adapter is attached instead of just after, which should make no difference because both happen during setup.

Rebuilding on every resume would be shorter, but it would probably throw the user back to the top each time, even after a brief interruption. So I compare first. I compare size and then each position by reference rather than with List.equals, because DeviceInfoBean may define equality by an identifier alone, and a replaced bean with a new name would then pass as unchanged. The price is that a refresh which recreates identical beans also rebuilds the rows, which is harmless.

With A and B shown and C added meanwhile, the present lines leave two rows on return. With the copy, the sizes are 2 and 3, so a new adapter is filled with A, B and C. If B is replaced by another object B2, the sizes match but position 1 differs, and the rows become A and B2. On the first resume after setup the copy matches the stored list, so there is no second fill.

Copying brings one hazard: the ArrayList copy constructor throws on null, whereas today a null from the getter goes straight to addListBottom. I read null as an empty list, so opening the screen without stored devices does not start failing here, and a list that has since been dropped leads to an empty screen. A bean whose own fields are altered in place keeps its reference and is not detected; that lies outside the task.

A test should open the screen with two devices, pause it, add one to the same stored list and resume, expecting three rows without duplicates. It should also cover a removal, a replacement at equal size, and a resume without changes that keeps the same adapter instance. I still want to confirm on a device that LoadMoreListView accepts a second setAdapter cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices stored in the UserInfoBean singleton in a list, with no paging and no network
- * calls. initViewsAndEvents creates the adapter and then fills it once from that stored list; the
- * request callbacks are empty.
+ * calls. The list is filled from the stored devices when the screen is set up, and filled again in
+ * onResume if the stored devices have changed since; the request callbacks are empty.
  */
 package com.solrinor.activity.home;
 
@@ -31,7 +31,8 @@
     LoadMoreListView loadmoreList;
     private HomeListAdapter homeListAdapter;
     /**
-     * Starts empty and is replaced by the singleton's list in initDatas.
+     * The devices now shown. This is a copy of the singleton's list, so that later changes to that
+     * list can be noticed.
      */
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<DeviceInfoBean>();
 
@@ -53,13 +54,17 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString(getString(R.string.device_list));
-        homeListAdapter = new HomeListAdapter(mContext);
-        loadmoreList.setAdapter(homeListAdapter);
         loadmoreList.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
-        // Load-more is off because the whole list is already held locally.
-        loadmoreList.setHasLoadMore(false);
-        // Must run after the adapter is set on the list, since it adds the rows to that adapter.
-        initDatas();
+        initDatas(getStoredDevices());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<DeviceInfoBean> storedDevices = getStoredDevices();
+        if (!isShowing(storedDevices)) {
+            initDatas(storedDevices);
+        }
     }
 
     @Override
@@ -87,11 +92,34 @@
         super.onClick(v);
     }
 
-    private void initDatas() {
-        // Takes the singleton's list as it stands and passes it straight to the adapter's
-        // addListBottom.
-        deviceInfoBeanList = UserInfoBean.getInstance().getDeviceInfoBeanList();
+    private void initDatas(List<DeviceInfoBean> devices) {
+        deviceInfoBeanList = devices;
+        // A new adapter for each fill, so that no rows of an earlier fill remain.
+        homeListAdapter = new HomeListAdapter(mContext);
+        loadmoreList.setAdapter(homeListAdapter);
+        // Load-more is off because the whole list is already held locally.
+        loadmoreList.setHasLoadMore(false);
         homeListAdapter.addListBottom(deviceInfoBeanList);
+    }
+
+    private List<DeviceInfoBean> getStoredDevices() {
+        List<DeviceInfoBean> stored = UserInfoBean.getInstance().getDeviceInfoBeanList();
+        return stored == null ? new ArrayList<DeviceInfoBean>() : new ArrayList<DeviceInfoBean>(stored);
+    }
+
+    /**
+     * Compares by reference, so that a device replaced by an equal one still counts as a change.
+     */
+    private boolean isShowing(List<DeviceInfoBean> devices) {
+        if (devices.size() != deviceInfoBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != deviceInfoBeanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
